The referrer tests cover only a few paths through the first-launch decision. Nothing checks that an organic referrer on the very first launch stores false. Nothing checks that a continue flag, once stored, survives a later organic referrer, which is the opposite direction of the existing check. Nothing checks that several launches without the Play Store still leave the decision open for a later continue referrer. The foreground-service check sits inside one test, so it cannot be reused. The aim is to pin down each of these paths and to spell out the stored flag's file and key only once.

The test class drives SplashActivity through `launch()` and controls the install referrer with `serveReferrer`. That helper installs a store package, registers the referrer service with an intent filter, and hands back a stub whose `c` method answers with the chosen referrer. Two tests use this today. The first serves a continue referrer on a first launch and checks `MyService.isContinue()` and the `is_my_ref` true report. It then activates MyService inline and checks the foreground notification's id, title and icon. The second starts with no store, so the launch reports FEATURE_NOT_SUPPORTED and leaves the `isContinue` key unwritten. It then serves an organic referrer, which stores false, and finally a continue referrer, which must not flip the flag.

The gaps follow from that layout. The "only the first decides" rule is exercised in one direction only: a stored false resists a later continue referrer. The reverse case, a stored true meeting a later organic referrer, is never checked. An implementation that overwrote the flag whenever the referrer was not continue would still pass both tests.

The organic decision is also reached only after a store-less launch. An organic referrer on the very first launch, with the store present from the start, is never checked. That is the most common real case, and a fresh install is exactly where a mistake would matter.

The third gap is "a later launch can still decide it". The comment after the store-less launch promises this, but the test only follows it with an organic referrer. Whether a later continue referrer on a still-undecided install turns the flag on is never checked, and neither is whether a second store-less launch keeps the key absent.

There is also a structural awkwardness. The first test inlines the whole MyService check: `activate`, `getNextStartedService`, building the service through create and startCommand, then three assertions on the last foreground notification. Any new test that wants to say "and the service still runs in the foreground" would have to copy that block. The second test also spells out `"app_data"` and `"isContinue"` as literals, so new tests would repeat them again.

My plan is to hoist the preferences name and key into constants. I will add an `appData()` helper that opens that file, and move the MyService check into `assertServiceRunsInForeground()` together with its explanatory comment. With those in place I will add three tests:
- an organic referrer on the first launch stores false;
- a stored continue flag survives a later organic launch, and the service still runs in the foreground;
- store-less launches leave the key unwritten until a continue referrer decides it true.

The existing tests switch to the shared pieces without losing any assertion. The first test also gains a direct look at the stored value, `appData().getBoolean(CONTINUE_KEY, false)`, which must be true. Passing false as the default means the check only passes if the launch really wrote true. This mirrors how the second test passes true as the default when it expects false.

I considered a parameterised test over referrer strings instead of separate methods. It fits badly here. The cases differ in shape, not just input: some need one launch, some three, some a store-less launch first, and one ends with the service check. Separate named tests also read like the rules they pin down.

I also considered bolder cases, such as a referrer where "continue" appears in `utm_source` rather than `utm_campaign`, or the notification when the flag is false. The current lines say nothing about how the referrer is parsed or what the service shows without the flag. Asserting either would mean guessing at the app's behaviour, so I limit the new tests to consequences of rules the existing comments and assertions already state.

For the same reason I choose referrer strings carefully. For continue cases I reuse `utm_source=partner&utm_campaign=continue`. That is the string the first test proves sets the flag. The bare `utm_campaign=continue` in the second test is only ever served after the flag is decided, so it never shows that it counts as continue. For organic cases I reuse `utm_source=google-play&utm_medium=organic`, which the second test shows stores false.

Reports are another edge case. `reports()` appears to accumulate across launches within a test. In the second test, the `is_my_ref` false event is looked up after a store-less launch and then an organic one. I do not know whether a launch that finds the flag already stored reports `is_my_ref` again, so I avoid assertions on reports after such launches. On the organic first launch I assert that `is_my_ref` false is present and true is absent; with only one launch, nothing else can have produced a true event. In the undecided-then-continue test, the true event can only come from the final launch, because the two earlier launches had no store.

The service helper keeps the exact calls of the current inline block, so its behaviour is unchanged where it was. In the survival test it runs after two launches. Since the first test already finds MyService's intent as the next started service right after a launch, the splash probably starts either nothing or MyService itself. Either way the next started service after `activate` should build as MyService. Calling `forgetReferrer()` before each later launch and calling `serveReferrer` again matches what the second test already does.

Two examples show what the new tests pin down. Take a fresh process that serves `utm_source=google-play&utm_medium=organic` and launches once. Today nothing checks it. With the new test, `appData().contains("isContinue")` must be true, `getBoolean("isContinue", true)` must be false, and `MyService.isContinue()` must be false. Now take a process that first serves the continue referrer, then forgets it and serves the organic one. Today that sequence is never run. The new test requires `MyService.isContinue()` to stay true, the stored value to read true with a false default, and the notification to keep id 43221, title "Video Downloader and Player" and icon `android.R.drawable.ic_media_play`.

Finally, the header comment and the class Javadoc need to match. The header gains a sentence on the new service helper. The Javadoc currently trails off after "MyService". It will now say that only the first launch with a referrer decides the flag, and that MyService runs in the foreground once the flag is set. No check is dropped or loosened: the preferences name and key move behind constants with the same values, and every assertion in the two existing tests survives.

@@ -5,7 +5,8 @@
  * is switched to "full" mode, and the tests then expect its events in reports(). serveReferrer
  * registers a store package whose bind intent resolves to a stub that answers with a chosen
  * referrer. launch builds the splash screen and lets queued work run; forgetReferrer is called
- * before each later launch.
+ * before each later launch. assertServiceRunsInForeground activates MyService and checks the
+ * foreground notification it shows.
  */
 package com.jalleza.videodownloader;
 
@@ -41,7 +42,8 @@
 import org.robolectric.shadows.ShadowService;
 
 /**
- * The install referrer decides the continue flag on the first launch; MyService.
+ * Only the first launch that gets an install referrer decides the continue flag; once it is set,
+ * MyService runs in the foreground.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,6 +54,10 @@
      * new process.
      */
     private MyApplication app;
+
+    /** The preferences file in which the launch stores the flag, and the key it uses there. */
+    private static final String APP_DATA = "app_data";
+    private static final String CONTINUE_KEY = "isContinue";
 
     @Before
     public void setUp() throws Exception {
@@ -101,15 +107,11 @@
         idle();
     }
 
-    @Test
-    public void continueReferrerOnFirstLaunchSetsContinueAndTheServiceRunsInTheForeground() {
-        serveReferrer("utm_source=partner&utm_campaign=continue");
-        launch();
-        // On a first launch, a referrer carrying utm_campaign=continue sets the flag and is
-        // reported as is_my_ref true.
-        assertTrue(MyService.isContinue());
-        assertTrue(reports(), reports().contains("event: {\"is_my_ref\":\"true\"}"));
-
+    private SharedPreferences appData() {
+        return app.getSharedPreferences(APP_DATA, Context.MODE_PRIVATE);
+    }
+
+    private void assertServiceRunsInForeground() {
         // activate queues a start of MyService; that intent is taken from the shadow and run
         // through create and startCommand, so the service's foreground notification can be
         // checked.
@@ -123,21 +125,47 @@
     }
 
     @Test
+    public void continueReferrerOnFirstLaunchSetsContinueAndTheServiceRunsInTheForeground() {
+        serveReferrer("utm_source=partner&utm_campaign=continue");
+        launch();
+        // On a first launch, a referrer carrying utm_campaign=continue sets the flag and is
+        // reported as is_my_ref true.
+        assertTrue(MyService.isContinue());
+        assertTrue(reports(), reports().contains("event: {\"is_my_ref\":\"true\"}"));
+        // The default is false, so this passes only if the launch actually stored true.
+        assertTrue(appData().getBoolean(CONTINUE_KEY, false));
+
+        assertServiceRunsInForeground();
+    }
+
+    @Test
+    public void organicReferrerOnFirstLaunchStoresFalse() {
+        serveReferrer("utm_source=google-play&utm_medium=organic");
+        launch();
+        // A first launch with a referrer always writes the key, here as false.
+        assertTrue(appData().contains(CONTINUE_KEY));
+        assertFalse(appData().getBoolean(CONTINUE_KEY, true));
+        assertFalse(MyService.isContinue());
+        assertTrue(reports(), reports().contains("event: {\"is_my_ref\":\"false\"}"));
+        assertFalse(reports(), reports().contains("event: {\"is_my_ref\":\"true\"}"));
+    }
+
+    @Test
     public void onlyTheFirstLaunchWithAReferrerDecidesTheFlag() throws Exception {
         // The preferences file in which the launch stores the flag, read after each launch below.
-        SharedPreferences data = app.getSharedPreferences("app_data", Context.MODE_PRIVATE);
+        SharedPreferences data = appData();
         // No Play Store: the state is reported and nothing is decided.
         launch();
         assertTrue(reports(), reports().contains("event: {\"InstallReferrerState\":\"FEATURE_NOT_SUPPORTED\"}"));
         // With no referrer the key is not written at all, so a later launch can still decide it.
-        assertFalse(data.contains("isContinue"));
+        assertFalse(data.contains(CONTINUE_KEY));
 
         // Later starts of the app.
         forgetReferrer();
         serveReferrer("utm_source=google-play&utm_medium=organic");
         launch();
         // The default is true, so this passes only if the organic referrer actually stored false.
-        assertFalse(data.getBoolean("isContinue", true));
+        assertFalse(data.getBoolean(CONTINUE_KEY, true));
         assertTrue(reports(), reports().contains("event: {\"is_my_ref\":\"false\"}"));
 
         forgetReferrer();
@@ -146,4 +174,38 @@
         // The flag is already stored as false, so a later continue referrer leaves it unchanged.
         assertFalse(MyService.isContinue());
     }
+
+    @Test
+    public void aStoredContinueFlagSurvivesALaterOrganicReferrer() throws Exception {
+        serveReferrer("utm_source=partner&utm_campaign=continue");
+        launch();
+        assertTrue(MyService.isContinue());
+
+        forgetReferrer();
+        serveReferrer("utm_source=google-play&utm_medium=organic");
+        launch();
+        // The flag is already stored as true, so a later organic referrer leaves it unchanged.
+        assertTrue(MyService.isContinue());
+        assertTrue(appData().getBoolean(CONTINUE_KEY, false));
+
+        assertServiceRunsInForeground();
+    }
+
+    @Test
+    public void launchesWithoutAStoreLeaveTheFlagForALaterContinueReferrer() throws Exception {
+        // Two starts without the Play Store: neither decides, so the key stays unwritten.
+        launch();
+        assertFalse(appData().contains(CONTINUE_KEY));
+        forgetReferrer();
+        launch();
+        assertFalse(appData().contains(CONTINUE_KEY));
+
+        // The first start that gets a referrer decides the flag.
+        forgetReferrer();
+        serveReferrer("utm_source=partner&utm_campaign=continue");
+        launch();
+        assertTrue(MyService.isContinue());
+        assertTrue(appData().getBoolean(CONTINUE_KEY, false));
+        assertTrue(reports(), reports().contains("event: {\"is_my_ref\":\"true\"}"));
+    }
 }
